The history and allocation buttons can report the wrong row once items have been inserted, removed or moved above it, so the wrong inspection intention gets opened or allocated. A click should always report the row's current position, and a row no longer in the list should report nothing.

Each time a row is bound, both buttons get a fresh lambda that captures the position passed to that bind. That number is right only until the list shifts. RecyclerView does not rebind rows that merely move because of an item-level insert, removal or move; it updates the position kept in their holder and leaves the views alone. The captured value then goes stale, and the click hands the listener an index belonging to another bean or to none.

Take three rows and remove the first with notifyItemRemoved(0). The row that was at 2 now sits at 1, but its history button still calls onItemClick(2), which is past the end of the two remaining beans. If the holder is asked at click time, the same click gives 1. With no change to the list, a click on the row at 1 reports 1 both before and after, so NewClientInspectShowFragment, which sets both listeners, keeps getting the values it gets today in the ordinary case.

Rebinding everything with notifyDataSetChanged on each change would hide the problem, but it puts the burden on every caller and still leaves a window before the next layout. Asking the holder through getAdapterPosition() addresses the cause. Once the lambdas no longer depend on a particular bind, they belong in onCreateViewHolder, set once per holder. They still read the listener fields when clicked, so listeners may be set after rows are created, and a click with no listener set fails just as it does now.

The holder can also answer NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so such clicks are dropped; that is the one other difference a caller could notice. A test should remove the first of several rows, click both buttons on a row that shifted, and expect its new index, then check that a click on a detached row calls neither listener.

@@ -48,6 +48,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_newclientinspectshow, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
+        // The position is read at click time, because rows that shift after an insert or removal
+        // are not rebound. A row that has left the list has NO_POSITION and its click is ignored.
+        // Both listener fields must be set before a click, or it throws NullPointerException.
+        viewHolder.history.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        viewHolder.allocation.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                allocationlistener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -115,11 +130,6 @@
             }
         }
 
-        // Both lambdas report the position from this bind and are replaced on each rebind. They
-        // call the listener fields directly, so a click before both setListener overloads have
-        // been called throws NullPointerException.
-        holder.history.setOnClickListener(view -> listener.onItemClick(position));
-        holder.allocation.setOnClickListener(view -> allocationlistener.onItemClick(position));
         // The hiding is never undone. Rows stay consistent only because type does not change after
         // construction.
         if ("1".equals(type)) {
